When the API returns a task without an allDay value, we store it as a task that is not all-day, but its start and end dates are converted the way an all-day task's dates are. The saved row therefore contradicts itself, and a timed task may end up with wrong dates in the organization time zone. A task with no allDay value should be stored exactly like one where allDay is explicitly false, for the flag and for both dates. Tasks that do carry an allDay value must be stored as they are today.

The problem is in mapTaskResponseToTaskEntity, which turns an API task into a TaskEntity row. It reads the nullable task.allDay three times and does not interpret a null the same way each time. The stored flag is task.allDay ?: false, so a null becomes false, meaning "not all-day". The dates pass task.allDay == false as the third argument of convertUtcToTimeZone. In Kotlin, null == false evaluates to false, so a null gives the same argument as an explicit true.

The result is a row whose parts disagree. Its allDay column says the task is timed, while startDate and endDate went through the conversion chosen for all-day tasks. Whatever reads the row later sees only a plain false and two strings, so it cannot detect the mismatch. The comment above the constructor call describes this behaviour precisely, but it gives no reason for it, and I see none in the expressions themselves.

I do not have the body of convertUtcToTimeZone in front of me, so I should be careful about what the third argument does. Since it is true only for tasks that are explicitly not all-day, it probably decides whether the time of day is taken into account. Its exact meaning still has to be checked in the misc package. The fix does not depend on it, though: whichever conversion is right for a timed task, a task stored as timed should get that one.

Take a task with allDay = null, startDate = "2024-03-10T22:30:00Z" and an organizationTimeZone of 3. Today the row gets allDay = false, while the date is produced by convertUtcToTimeZone("2024-03-10T22:30:00Z", 3, false). The same task with allDay = false also gets allDay = false in the row, but its date comes from the call with true as the last argument. So two tasks whose stored flags are equal can hold different dates. Afterwards both make the call with true, and their rows match in the flag and in both dates.

Now take the same task with allDay = true. Today the row stores true and the third argument is false. With the new lines the flag resolves to true, its negation is false, and the call is identical. The explicit false case is equally stable: it stores false and passes true both before and after. Only the null case changes, and within it only startDate and endDate, because the stored flag is already false.

There are two ways to remove the contradiction, and I have to pick which side gives way. I could treat a missing value as all-day, which would keep the dates and change the stored flag to true. That would turn tasks into all-day ones with nothing from the API to support it, and it would go against the existing rule that a missing boolean becomes false. Keeping the flag and correcting the dates respects the default this mapper already states, so I take that side.

The smallest correction would be to write task.allDay != true in both date arguments. That gives the right values, but it leaves three separate interpretations of one nullable field, which is how the disagreement arose. I prefer to resolve the flag once into a local allDay and derive everything from it. The date conversion moves into a small private function, convertTaskDate, that takes a non-null Boolean. The start and end dates then cannot drift apart, and the question of what null means is settled before any date is touched. The function also keeps the orEmpty() call, so a conversion that returns null still ends up as an empty string.

The incomplete-task mapping also calls convertUtcToTimeZone, but with only two arguments, for lastStageCreatedAt. That date marks when a stage was created and has no allDay value beside it in that call, so there is nothing to reconcile. I leave it alone and do not route it through the new function, since doing so would mean inventing a flag for it. The public signature of mapTaskResponseToTaskEntity also stays as it is, so its callers need no adjustment.

Rows that were saved earlier from a null allDay keep their old dates until the task is mapped and stored again. I do not try to repair them, because a stored false no longer reveals whether the API sent false or nothing. A refresh from the API probably replaces them in normal use, but that still has to be checked in the code that writes the entities. The comments need attention too: the one that documents the null exception becomes false and has to be rewritten, and the file header and the function's KDoc should state the rule for a missing allDay.

A test should map the same task three times, with allDay set to null, false and true, using a non-zero organizationTimeZone and dates that carry a time late in the day. It should assert that the null and false results are equal as to allDay, startDate and endDate, and that the true result still matches convertUtcToTimeZone called with false. Checking both dates matters, since each has its own call. A further case with a null startDate should confirm that a missing date does not become null in the row.

@@ -3,7 +3,8 @@
  * and API task structures become TaskEntity rows for storage or IncompleteTaskModel objects.
  * Nullable API fields are replaced with empty strings or false, so the results carry non-null
  * values. API dates are shifted from UTC into the organization time zone by convertUtcToTimeZone
- * before they are kept. The mapper holds no state.
+ * before they are kept. A missing allDay counts as false, both for the stored flag and for the
+ * conversion of the task's start and end dates. The mapper holds no state.
  */
 package ru.prilatia.quality.mobile.core.data.mappers.tasks
 
@@ -43,27 +44,32 @@
         }
     }
 
-    /** Мапим TaskResponse(API) в TaskEntity(ROOM) */
+    /**
+     * Мапим TaskResponse(API) в TaskEntity(ROOM)
+     *
+     * Если API не прислал allDay, задача считается задачей не на весь день:
+     * и флаг, и обе даты сохраняются так же, как при allDay = false
+     * */
     fun mapTaskResponseToTaskEntity(
         userId: String,
         organizationTimeZone: Int,
         task: TasksResponse.GetTaskStructureResponse,
         taskType: TaskType
     ): TaskEntity {
-        // The third convertUtcToTimeZone argument is true only when allDay is explicitly false. A
-        // null allDay passes false, as true does, yet is stored as false. The type is stored as
-        // taskType.name, and missing ids become empty strings.
+        // The nullable flag is resolved once, so the stored allDay and both stored dates always
+        // follow the same value.
+        val allDay = task.allDay ?: false
+
+        // The type is stored as taskType.name, and missing ids become empty strings.
         return TaskEntity(
             id = task.id.orEmpty(),
             userId = userId,
             type = taskType.name,
             title = task.title.orEmpty(),
             status = task.status.orEmpty(),
-            allDay = task.allDay ?: false,
-            startDate = convertUtcToTimeZone(task.startDate, organizationTimeZone, task.allDay == false)
-                .orEmpty(),
-            endDate = convertUtcToTimeZone(task.endDate, organizationTimeZone, task.allDay == false)
-                .orEmpty(),
+            allDay = allDay,
+            startDate = convertTaskDate(task.startDate, organizationTimeZone, allDay),
+            endDate = convertTaskDate(task.endDate, organizationTimeZone, allDay),
             logbookId = task.logbookId.orEmpty(),
             logbookTitle = task.logbookTitle.orEmpty(),
 
@@ -89,4 +95,15 @@
         )
     }
 
+    /** Переводим дату начала или окончания задачи из UTC в часовой пояс организации */
+    private fun convertTaskDate(
+        date: String?,
+        organizationTimeZone: Int,
+        allDay: Boolean
+    ): String {
+        // The third convertUtcToTimeZone argument is true for every task that is not all-day. A
+        // date that cannot be converted becomes an empty string.
+        return convertUtcToTimeZone(date, organizationTimeZone, !allDay).orEmpty()
+    }
+
 }
